The payment tests cover only the happy path through the booking flow. Nothing checks that a refused card in the real flow leaves the cart intact and lets the patient retry on the same screen, or that backing out of the card screen without paying keeps the cart. The refusal check on the card form also never sets the gateway to refuse, so it depends on state an earlier test may leave behind. The Luhn and time-slot checks are thin: no other card prefixes are covered, nor slots that cross an hour, a single-slot frame or a malformed end hour.

The first test walks the full path from cart to a paid booking with `CardGateway.accept = true`. It asserts that the card screen finishes with RESULT_OK, that the cart survives until `returnResult` delivers that result to `ReservarActivity`, and that only then is the cart cleared and the agendar button shown. That is the only test that goes through the booking flow. Refusal is checked only on a card screen opened directly by `culqi()`, with the amount "45.0" and order "sin-orden", so nothing ties a refused card to the cart or to `ReservarActivity`.

That leaves two real gaps in what this file is for. One is that a refused charge in the real flow must not clear the cart, and the patient must be able to pay again on the same screen. The other is that leaving the card screen without paying must be treated as not paid. Both matter more than the happy path, because a wrong cart clear there loses the order.

The form test has a related weakness. Its last step says "the refusal message appears", yet it never sets `CardGateway.accept`. The first test sets that static field to true, and static state in a test stub may well survive between tests that run in the same class loader. So the refusal step probably only passes because of the field's default and the order the tests run in. I set `CardGateway.accept = false` just before the final press of pay and reword that comment to say the gateway is set to refuse. That pins the intent without loosening anything.

For the new flow tests I need the same three steps the first test uses to reach the card screen. Those steps are pressing `btn_pagar`, `choose(1)` and `next(reservar)`. I also need the same loop that types `card()` into `CARD_FIELDS`. Copying those lines three times would invite drift, so I pull them into two small instance helpers. `cardScreen(reservar)` returns the `CulqiActivity` that opens, and `fill(culqi)` types the valid values into every field. The first test keeps its assertions (the "Pagar S/. 45.0" text, "Visa", the null cvv on the charge, RESULT_OK, the cart clearing and agendar) but gets to the screen through these helpers. The helpers are instance methods because `click`, `choose` and `next` are only ever called from instance methods here. `cardScreen` declares `throws Exception`, like the test that uses it, because I would rather not assume what `next` declares.

The refused-flow test sets the gateway to refuse, builds the same electrocardiogram cart at Miraflores, reaches the card screen, fills it and presses pay. It then waits for "Error en su información". At that point it asserts that the card screen is not finishing, the cart screen is not finishing and the cart items are still there. Then it switches the gateway to accept and fills the form again. I fill again because the existing test only shows that the typed card number is kept after a refusal; the CVV or other fields might be cleared, and a retry should not depend on that. It presses pay once more, waits for the screen to finish, asserts RESULT_OK, delivers the result and expects the cart screen to finish and the cart to be empty. This pins down that a refusal leaves no half-finished state behind and that the same screen can complete the booking.

The back-out test uses the same path and fills the form, then calls `onBackPressed()` on the card screen. The screen probably does not override back to set a result, so it should finish with the activity default, RESULT_CANCELED. After `returnResult`, the cart screen must not be finishing and the cart must not be empty. I set the gateway to accept here on purpose, so that if the cart is kept it is because nothing was paid and not because a charge was refused.

I considered putting retry and back-out checks on the direct `culqi()` screen instead. That screen has no cart and no `ReservarActivity`, though, so it could not show the thing that matters, which is what happens to the order. The flow is the right level.

On `Validation.luhn`, the current cases are the 4111 number, 79927398713 and its altered form, and the spaced number. I add the well-known 5105105105105100, 378282246310005 and 6011111111111117 as passing, and 378282246310006 as failing. The failing one is the 15-digit number the form test types, and that test notes it still carries the card-number mark. I checked each sum by hand, doubling every second digit from the right and folding any two-digit product. For 378282246310005 the digits give 5+0+0+0+1+6+6+8+2+4+8+4+8+5+3 = 60, a multiple of ten. With a final 6 the total is 61, so it fails. 5105105105105100 sums to 20 and 6011111111111117 to 30. The 6011 case is worth having because it passes Luhn even though `bin()` maps that prefix to no brand, so the two rules are clearly separate.

On the slots, the stated rule is a step of interval plus five, with a slot listed only while its start plus the step does not pass the end. The current cases never cross an hour except at a whole boundary. With `frame("09:50", "11:00", 25)` the step is 30. 09:50 fits at 10:20, 10:20 fits at 10:50, and 10:50 would reach 11:20, which passes 11:00. So the labels must be "09:50" and "10:20". That catches any arithmetic that drops carried minutes. `frame("08:00", "11:00", 55)` gives a step of 60, so the labels are "08:00", "09:00" and "10:00", since 10:00 plus 60 is exactly 11:00. `frame("10:00", "10:30", 25)` is exactly one step long and must yield the single slot "10:00".

The comment on the malformed cases speaks of a malformed or missing hour without limiting it to the start. After the two start cases, the shown slots are still "08:00" and "08:30", so a malformed end "9h" and a missing end should leave that same list. I place those checks right after the start cases so the expected list follows from the lines just above. The new step cases come after them, since they replace the data.

The header comment describes the flow coverage, so I extend it with the refused-card and back-out behaviour. Otherwise it would understate what the file now checks. The method names of existing tests stay as they are. Nothing outside this file calls them, so renaming would gain nothing.

Edge cases I keep in mind: the refusal message may be a dialog. The second press of pay is made directly on the view, so a dialog on top should not block it. `culqi` is captured in lambdas, so it stays effectively final in both new tests. Both tests set `CardGateway.accept` themselves, so no new test depends on what ran before it. No new imports are needed, because `Activity`, `View`, `Collections`, `BaseDAO` and `Realm` are already imported.

@@ -2,7 +2,9 @@
  * Covers card payment end to end: a cart with an electrocardiogram at Miraflores goes through
  * patients and ReservarActivity to CulqiActivity, and paying finishes the card screen with
  * RESULT_OK. Only once that result reaches ReservarActivity is the cart emptied and scheduling
- * offered. Other tests check the card form's marks, the order in which pay reports empty or bad
+ * offered. On the same path a refused card keeps the card screen and the cart until a retry is
+ * accepted, and leaving the card screen without paying keeps the cart. Other tests check the card
+ * form's marks, the order in which pay reports empty or bad
  * fields, the static and instance Validation rules, and the time slots CalendarVerticalAdapter
  * builds from a day's frame. CARD_FIELDS and card() are parallel arrays read by the same index.
  */
@@ -59,15 +61,10 @@
         CardGateway.accept = true;
         CartActivity cart = cartWith(home(), "Electrocardiograma", "Centro Médico Miraflores");
         ReservarActivity reservar = reservarFor(patientsFrom(cart), "Ana");
-        click(reservar, R.id.btn_pagar);
-        choose(1);
-        CulqiActivity culqi = next(reservar);
+        CulqiActivity culqi = cardScreen(reservar);
         // The pay button carries the order amount, 45.0 for the electrocardiogram.
         assertEquals("Pagar S/. 45.0", text(culqi, R.id.btn_pay));
-        String[] card = card();
-        for (int i = 0; i < CARD_FIELDS.length; i++) {
-            type(culqi.getWindow().getDecorView(), CARD_FIELDS[i], card[i]);
-        }
+        fill(culqi);
         assertEquals("Visa", text(culqi, R.id.kind_card));
         // The charge carries the card's token, not its security code.
         Method charge = CulqiActivity.class.getDeclaredMethod("requestCulqiObject", String.class);
@@ -89,6 +86,35 @@
         assertTrue(new BaseDAO(Realm.getDefaultInstance()).fetchCartItems().isEmpty());
         RecyclerView items = (RecyclerView) reservar.findViewById(R.id.recycler_reserva);
         waitFor(() -> row(items, R.id.servicio_name, "Electrocardiograma").findViewById(R.id.btn_agendar).isShown());
+    }
+
+    @Test
+    public void aRefusedCardInTheBookingFlowKeepsTheCartAndARetryOnTheSameScreenCompletesIt() throws Exception {
+        // The gateway refuses the first charge.
+        CardGateway.accept = false;
+        CartActivity cart = cartWith(home(), "Electrocardiograma", "Centro Médico Miraflores");
+        ReservarActivity reservar = reservarFor(patientsFrom(cart), "Ana");
+        CulqiActivity culqi = cardScreen(reservar);
+        fill(culqi);
+        click(culqi, R.id.btn_pay);
+        // The refusal shows its message and leaves the card screen, the cart screen and the cart
+        // items as they were.
+        waitFor(() -> shows(culqi, "Error en su información"));
+        assertFalse(culqi.isFinishing());
+        assertFalse(cart.isFinishing());
+        assertFalse(new BaseDAO(Realm.getDefaultInstance()).fetchCartItems().isEmpty());
+
+        // Once the gateway accepts, paying again from the same screen finishes it with RESULT_OK
+        // and the delivered result empties the cart. The form is filled again because only the
+        // card number is known to be kept after a refusal.
+        CardGateway.accept = true;
+        fill(culqi);
+        click(culqi, R.id.btn_pay);
+        waitFor(culqi::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(culqi).getResultCode());
+        returnResult(culqi, reservar);
+        waitFor(cart::isFinishing);
+        assertTrue(new BaseDAO(Realm.getDefaultInstance()).fetchCartItems().isEmpty());
     }
 
     @Test
@@ -137,12 +163,32 @@
             }
             type(form, CARD_FIELDS[i], card[i]);
         }
-        // With every field valid, the refusal message appears, the screen stays open and the typed
-        // number is kept.
+        // With the gateway set to refuse and every field valid, the refusal message appears, the
+        // screen stays open and the typed number is kept. The gateway is set here so the refusal
+        // does not depend on what an earlier test left in it.
+        CardGateway.accept = false;
         click(form, R.id.btn_pay);
         waitFor(() -> shows(culqi, "Error en su información"));
         assertFalse(culqi.isFinishing());
         assertEquals("4111111111111111", text(culqi, R.id.txt_cardnumber));
+    }
+
+    @Test
+    public void leavingTheCardScreenWithoutPayingKeepsTheCart() throws Exception {
+        // The gateway would accept, so a kept cart can only come from not paying.
+        CardGateway.accept = true;
+        CartActivity cart = cartWith(home(), "Electrocardiograma", "Centro Médico Miraflores");
+        ReservarActivity reservar = reservarFor(patientsFrom(cart), "Ana");
+        CulqiActivity culqi = cardScreen(reservar);
+        fill(culqi);
+        // Going back finishes the card screen with RESULT_CANCELED, and delivering that result
+        // neither finishes the cart screen nor empties the cart.
+        culqi.onBackPressed();
+        waitFor(culqi::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(culqi).getResultCode());
+        returnResult(culqi, reservar);
+        assertFalse(cart.isFinishing());
+        assertFalse(new BaseDAO(Realm.getDefaultInstance()).fetchCartItems().isEmpty());
     }
 
     @Test
@@ -153,6 +199,13 @@
         assertTrue(Validation.luhn("79927398713"));
         assertFalse(Validation.luhn("79927398710"));
         assertFalse(Validation.luhn("4111 1111 1111 1111"));
+        // The 5105 and 3782 test numbers pass, while the 15-digit number the form test types,
+        // ending in 6 instead of 5, fails. The 6011 number passes even though bin() maps its
+        // prefix to no brand.
+        assertTrue(Validation.luhn("5105105105105100"));
+        assertTrue(Validation.luhn("378282246310005"));
+        assertFalse(Validation.luhn("378282246310006"));
+        assertTrue(Validation.luhn("6011111111111117"));
 
         Validation validation = new Validation();
         TextView brand = new TextView(RuntimeEnvironment.getApplication());
@@ -202,6 +255,16 @@
         labels(slots, frame("08:00", "09:00", 25));
         assertEquals(Arrays.asList("08:00", "08:30"), labels(slots, frame("8h", "09:00", 25)));
         assertEquals(Arrays.asList("08:00", "08:30"), labels(slots, frame(null, "09:00", 25)));
+        // The same holds for a malformed or missing end.
+        assertEquals(Arrays.asList("08:00", "08:30"), labels(slots, frame("08:00", "9h", 25)));
+        assertEquals(Arrays.asList("08:00", "08:30"), labels(slots, frame("08:00", null, 25)));
+        // Slots carry minutes across the hour: with a step of 30, 09:50 and 10:20 fit before
+        // 11:00, but 10:50 does not because 10:50 + 30 = 11:20.
+        assertEquals(Arrays.asList("09:50", "10:20"), labels(slots, frame("09:50", "11:00", 25)));
+        // Interval 55 gives a step of an hour, and 10:00 fits because 10:00 + 60 = 11:00.
+        assertEquals(Arrays.asList("08:00", "09:00", "10:00"), labels(slots, frame("08:00", "11:00", 55)));
+        // A frame exactly one step long yields a single slot.
+        assertEquals(Collections.singletonList("10:00"), labels(slots, frame("10:00", "10:30", 25)));
     }
 
     /**
@@ -209,6 +272,25 @@
      */
     private static CulqiActivity culqi() {
         return start(CulqiActivity.launchIntent(RuntimeEnvironment.getApplication(), "45.0", "sin-orden"));
+    }
+
+    /**
+     * Presses pagar on the reservation screen, picks the card option with choose(1) and returns
+     * the card screen that opens.
+     */
+    private CulqiActivity cardScreen(ReservarActivity reservar) throws Exception {
+        click(reservar, R.id.btn_pagar);
+        choose(1);
+        return next(reservar);
+    }
+
+    /** Types the valid card() values into every CARD_FIELDS entry of the card screen. */
+    private void fill(CulqiActivity culqi) {
+        View form = culqi.getWindow().getDecorView();
+        String[] card = card();
+        for (int i = 0; i < CARD_FIELDS.length; i++) {
+            type(form, CARD_FIELDS[i], card[i]);
+        }
     }
 
     /** Valid values for CARD_FIELDS: a Visa number, a month, a year two years ahead, and so on. */
